On the disabled person detail screen, the sign button works even before the person's details have loaded. A quick tap, or a tap after loading has failed, opens the sign screen with an empty tag list and blank service and contract dates. That screen then works from data that does not match the person's record. Signing should only go ahead once the details have arrived at least once. A tap that comes too early should tell the user the details are still loading and try to fetch them again, rather than leaving the user stuck.

The activity keeps tagList, beginTime, endTime, contractBegin and contractEnd as fields that start empty. Only onLoadData fills them, when the presenter answers the loadData call made from onResume. The sign button's click handler asks for the photo permission set, and on success passes those five fields straight to GoEmployeeUtils.GoFaceSignSignActivity. Nothing checks whether onLoadData has run. The field comment even says a tap before loading passes empty values to the sign screen. That is the gap: the behaviour is documented, but nothing guards against it.

Here is a concrete case. The user taps the sign button while the first load is still in flight, or after onError has shown a toast because the load failed. Today the permission check passes and the sign screen opens with tagList as an empty ArrayList and all four time strings as "". After the change, the same tap shows a toast saying the details are still loading, asks the presenter to load again, and does not navigate. Later, once onLoadData has delivered, say, a tag list of ["a"] and a beginTime of "2020-01-01", a tap opens the sign screen with exactly those values, as it does now.

I am tracking readiness with a plain boolean field, dataLoaded, set to true inside onLoadData next to the other assignments. I considered checking the values themselves, for example an empty tagList or blank beginTime. But a record can legitimately have no tags or blank dates, and the presenter might report that state. Content checks would then refuse a real record forever. What matters is whether the presenter has answered, not what it answered, and the flag records exactly that.

I also considered disabling the sign button until the data arrives. That would need the button bound as a view. The ButterKnife binding class is checked into the source tree next to the activity, so adding a new @BindView would leave that binding out of step unless it is regenerated. A guard at the start of the existing click branch needs no new binding. It also gives the user feedback instead of a button that silently does nothing.

A tap before the data arrives should try to fetch the data again, so I am pulling the presenter call into a small private reloadData method. Both onResume and the early-tap path use it. That keeps one place that knows the data is keyed by blindInfo.getUid(). The guard returns before onRequestPerimssion, so no permission dialog appears for a tap that cannot lead anywhere yet.

I am deliberately leaving dataLoaded true once it has been set. onResume reloads on every return from the bank card or sign screens. Resetting the flag there would block signing during each refresh, even though the values already held are valid for this record. A failed reload after a successful one therefore still lets the user sign with the last loaded values, which matches today's behaviour for that case. The flag is also only set on success, so a failed first load leaves signing blocked until a later load succeeds. Tapping again retries the load each time.

A quick double tap before loading completes can start two loads. That is harmless: onLoadData just overwrites the same fields, and initView resets the text and the right-hand button. The comment above the data fields has to change, because it currently says an early tap passes empty values, which will no longer be true. The toast text follows the existing toast in the same handler, in Chinese with a full-width exclamation mark.

A test should pin down three things. A click on facesign_detail_signbtn_tv before any onLoadData does not call GoFaceSignSignActivity and does call loadData again with the record's uid. After onLoadData, the click goes through the permission request and passes the loaded values unchanged. An onError alone does not unlock signing.

@@ -38,9 +38,11 @@
     BlindInfo blindInfo = new BlindInfo();
 
     /**
-     * These stay empty until onLoadData arrives, so a sign tap before loading passes empty values
-     * to the sign screen.
+     * These stay empty until onLoadData arrives. dataLoaded records whether it has arrived at
+     * least once; until then a sign tap asks for the details again instead of passing these empty
+     * values to the sign screen.
      */
+    boolean dataLoaded = false;
     ArrayList<String> tagList = new ArrayList<>();
     String beginTime = "";
     String endTime = "";
@@ -82,6 +84,14 @@
         super.onResume();
         // Reloads on every resume, so coming back from the bank card or sign screens refreshes the
         // details.
+        reloadData();
+    }
+
+    /**
+     * Asks the presenter for the record's details by its uid. Used on every resume and when the
+     * sign button is tapped before any details have arrived.
+     */
+    private void reloadData() {
         mCompl.loadData(blindInfo.getUid());
     }
 
@@ -103,6 +113,13 @@
     @OnClick({R.id.facesign_detail_signbtn_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.facesign_detail_signbtn_tv) {
+            // Without loaded details the sign screen would get an empty tag list and blank times,
+            // so ask for them again and let the user retry once they have arrived.
+            if (!dataLoaded) {
+                toast("正在加载残疾人信息,请稍后再试！");
+                reloadData();
+                return;
+            }
             // The sign screen opens only after the photo permission set is granted; a denial only
             // shows a toast.
             onRequestPerimssion(PERMISSIONS_PHOTO, new PermissionCallback() {
@@ -133,6 +150,7 @@
         this.endTime = endTime;
         this.contractBegin = contractBegin;
         this.contractEnd = contractEnd;
+        this.dataLoaded = true;
         initView(infoStr);
     }
 }
